The task controllers pick due tasks by status, activation time and expiration time, but only the Status column is indexed. Selecting by the two schedule dates therefore probably scans the table as it grows. There is also a maintenance problem. The selectable columns are written out once in the entity mapping and again as a hard-coded property list in the list metadata. Nothing keeps those two places, or the indexes, in step. Each column the controllers select by should be mapped, offered as a filter and indexed from a single description. Existing column, filter and index names must stay as they are.

Today the server describes the same three selectable properties in two unrelated places. `getEntityMapping` calls `addColumn` for Status, Activation_Time and Expiration_Time, each with its own type, length and last boolean flag. `getListMetaData` loops over a separate literal array `{ "status", "activationTime", "expirationTime" }`. From each entry it builds a filter whose name is the property with its first letter upper-cased. The indexes are a third hand-written list: TaskInstance1 on Task_Id and TaskInstance2 on Status. The comment there even says Status is indexed because "every due-task listing filters on" it.

The comment is only half of the story. The filters offered include ActivationTime and ExpirationTime, and TaskDeadlineController passes "ExpirationTime" to listDue. So due-task selection filters on the dates too, and those columns have no index. That is the real gap.

The deeper cause is that nothing ties a column to its filter and its index. If someone later adds a selectable column to the mapping and forgets the filter, listing cannot select by it. If they add a filter for a property with no column, the list method will probably fail at run time. If they forget the index, selection is slow. One definition per selectable column fixes all three at once.

I will add a small private nested class, `SelectColumn`, to the server. It holds the column name, property name, `DataType`, length, the last `addColumn` flag (which is probably nullability, going by the values) and an index name. A static array `SELECT_COLUMNS` holds one entry per selectable column. `getEntityMapping` loops over it twice: once to add the columns, once to add the non-unique indexes. `getListMetaData` loops over it to add the filters. The key column and the XML column stay as explicit calls, because neither is a selectable column in this sense. The key needs `setIsKey(true)` and the XML needs `setIsObjectXML(true)`.

I considered simply appending two `addIndex` calls for the dates. That closes the index gap but leaves three lists to keep aligned by hand. I also considered deriving the column names from the property names. The naming is not mechanical, though: "activationTime" maps to "Activation_Time", and "identifier" maps to "Task_Id". Storing both names explicitly is clearer and cannot alter existing column names.

Compatibility constrains the details. Column order stays key, Status, Activation_Time, Expiration_Time, XML, because the loop over `SELECT_COLUMNS` sits exactly where the three calls were. Types, lengths and flags are copied unchanged, so the table layout and the XML CLOB are untouched. The Status index keeps the name TaskInstance2, and the new indexes take the next free names, TaskInstance3 and TaskInstance4. Filter names keep the same capitalization rule, moved into a helper `getFilterName`. The list-all method therefore still offers Status, ActivationTime and ExpirationTime, in that order and with the same `false` flag. The unknown-list check and its message are unchanged.

Here is a concrete comparison. Under the present code, a mapping built for a fresh database carries two indexes: TaskInstance1 (unique, Task_Id) and TaskInstance2 (Status). Under the new code it carries four: TaskInstance1, TaskInstance2, TaskInstance3 on Activation_Time and TaskInstance4 on Expiration_Time. For `getListMetaData(LIST_ALL_NAME)` the result is identical before and after: three filters named Status, ActivationTime and ExpirationTime, each over its single property. A call with any other name still throws DatabaseException "UnknownListMethod".

One edge case needs checking. Existing tables were created without the two date indexes. Whether the framework adds missing indexes when it finds the mapping differs from the table still has to be checked. If it does not, existing installations simply keep working without the extra indexes, and nothing breaks. The `addIndex` calls stay inside the same try block, so any PropertyValidationException is still rethrown as IllegalStateException. The comment on the indexes is rewritten, since its mention of only the Status index is no longer what the code says.

A test should build the mapping and assert four things:

- the column names and their order;
- that Task_Id is the key and XML is the object XML;
- that exactly four indexes exist, with TaskInstance2 still on Status;
- that the list-all metadata has the three filters with the same names and properties as today.

A further test could check that every property in the filter metadata is mapped to a column. That pins down the consistency this change is meant to guarantee.

@@ -22,6 +22,37 @@
  */
 public class TaskInstanceDBServer extends BaseDBServer<TaskInstanceKey, TaskInstance> implements ITaskInstanceServer
 {
+    /**
+     * A column that the task controllers select by: mapped as a column of its own, offered as a
+     * filter of the list-all method, and given a non-unique index.
+     */
+    private static final class SelectColumn
+    {
+        private final String columnName;
+        private final String property;
+        private final DataType dataType;
+        private final int length;
+        private final boolean nullable;
+        private final String indexName;
+
+        private SelectColumn(String columnName, String property, DataType dataType, int length, boolean nullable, String indexName)
+        {
+            this.columnName = columnName;
+            this.property = property;
+            this.dataType = dataType;
+            this.length = length;
+            this.nullable = nullable;
+            this.indexName = indexName;
+        }
+    }
+
+    // TaskInstance2 keeps its name so that existing tables keep their Status index.
+    private static final SelectColumn[] SELECT_COLUMNS = {
+        new SelectColumn("Status", "status", DataType.STRING, 32, false, "TaskInstance2"),
+        new SelectColumn("Activation_Time", "activationTime", DataType.DATE, 0, true, "TaskInstance3"),
+        new SelectColumn("Expiration_Time", "expirationTime", DataType.DATE, 0, true, "TaskInstance4")
+    };
+
     @Override
     public IEntityMapping getEntityMapping()
     {
@@ -33,16 +64,20 @@
             mapping.setTableName("TaskInstance");
             // The 255-character limit matches the maximum that setIdentifier validates.
             addColumn(mapping, "Task_Id", "identifier", DataType.STRING, 255, false).setIsKey(true);
-            addColumn(mapping, "Status", "status", DataType.STRING, 32, false);
-            addColumn(mapping, "Activation_Time", "activationTime", DataType.DATE, 0, true);
-            addColumn(mapping, "Expiration_Time", "expirationTime", DataType.DATE, 0, true);
+            for (SelectColumn column : SELECT_COLUMNS)
+            {
+                addColumn(mapping, column.columnName, column.property, column.dataType, column.length, column.nullable);
+            }
             // The input, outputs, people and fault have no column of their own, so they are read
             // back only from this XML.
             addColumn(mapping, "XML", "XML", DataType.CLOB, 0, false).setIsObjectXML(true);
-            // TaskInstance1 is unique on the key; TaskInstance2 is a non-unique index on Status,
-            // the column that every due-task listing filters on.
+            // TaskInstance1 is unique on the key; every selectable column gets a non-unique index of
+            // its own, since the due-task listings filter on the status and on both schedule dates.
             addIndex(mapping, "TaskInstance1", true, "Task_Id");
-            addIndex(mapping, "TaskInstance2", false, "Status");
+            for (SelectColumn column : SELECT_COLUMNS)
+            {
+                addIndex(mapping, column.indexName, false, column.columnName);
+            }
         }
         catch (PropertyValidationException e)
         {
@@ -62,13 +97,19 @@
             throw new DatabaseException("UnknownListMethod", "The specified list method is unknown.");
         }
         IListMetaData metaData = new ListMetaData(LIST_ALL_NAME, true);
-        for (String property : new String[] { "status", "activationTime", "expirationTime" })
+        for (SelectColumn column : SELECT_COLUMNS)
         {
-            // The filter name is the property name with its first letter capitalized. For example,
-            // "expirationTime" gives "ExpirationTime", the name TaskDeadlineController passes to
-            // listDue.
-            metaData.getFilterMetaData().add(new ListFilterMetaData(Character.toUpperCase(property.charAt(0)) + property.substring(1), new String[] { property }, false));
+            metaData.getFilterMetaData().add(new ListFilterMetaData(getFilterName(column.property), new String[] { column.property }, false));
         }
         return metaData;
     }
+
+    /**
+     * The filter name is the property name with its first letter capitalized. For example,
+     * "expirationTime" gives "ExpirationTime", the name TaskDeadlineController passes to listDue.
+     */
+    private static String getFilterName(String property)
+    {
+        return Character.toUpperCase(property.charAt(0)) + property.substring(1);
+    }
 }
